The start and end date pickers on the party form ignore each other and whatever has already been chosen. Both always open on tomorrow, so the end picker offers times before the chosen start, and a start moved past the end leaves both on screen until publishing fails. Each picker should reopen on its current value when that is still allowed. The end picker should offer nothing earlier than one hour after the chosen start. When a new start leaves less than that hour, the end should return to its unchosen state and the user should be told to pick it again. The existing checks and messages at publishing must stay.

The two date handlers are near copies of each other. Each builds a range from one day after now to 100 years ahead, passes the lower end of that range as the opening date, zeroes the seconds of the choice and stores the formatted string in a field and a label. Neither handler reads startDate or endDate before it opens the dialog. That is the cause of the problem: the form knows both values, but the pickers are never told about them.

The relation between the two dates is only examined in publish(), which parses both strings and rejects an end before the start or a gap under 3600*1000 milliseconds. The comment in the end handler says as much. The rule is right, but it comes late: the user can fill in the rest of the form and only then learn that a choice the picker offered freely was never acceptable.

Suppose it is 1 June 2024, 09:00, and the user picks a start of 2024-06-10 18:00:00. Under the present lines the end picker opens on 2 June at 09:00, more than a week before the party. The user scrolls forward and picks 10 June 18:30, which the form stores. On publishing, the difference is 1,800,000 ms, below 3,600,000, so the toast about a one-hour minimum appears. With the new behaviour the end picker starts and opens at 10 June 19:00, so 18:30 lies outside the range it is given.

The second case is a changed start. Take a start of 10 June 18:00 and an end of 10 June 21:00, then move the start to 12 June 18:00. Today the start callback writes its own field and label and nothing more, so the form shows an end 45 hours before its start. Publishing then computes -162,000,000 ms and shows the message that the end may not be before the start. I want the start callback to notice this at once, reset the end and say that it has to be chosen again.

I consider shifting the end along with the start so the party keeps its length. That is convenient when a whole event moves, but it puts a time on the form that the user never picked, and it is easy to overlook. Resetting the end is plainer. The field goes back to null, which is also its value on a fresh form, so the required-value check in publish() should treat it as not chosen yet; that check probably sits just above the interval code and needs no change.

Resetting the label needs some care. I don't know whether the layout gives tvEndDate its prompt as text or as a hint, and blanking the view would lose the prompt in the first case. So I read the label's text at the top of initView, before a record can prefill it, and put that same text back on a reset. This works for either layout, and it also works in edit mode, where the label soon holds the record's date.

Since both handlers need the same range logic, I fold them into one private method that takes an optional lower limit, the current value and a callback for the formatted result. Adding the new rules to each copy separately would double the code that has to agree. The start handler passes no extra limit, and the end handler passes the start plus the minimum duration. The callback gets a small private interface, because java.util.function types depend on the Android API level or on desugaring, and I would rather not rely on either here.

The lower limit has to be the later of two moments. Today neither picker offers anything earlier than one day from now, and that must hold even when a party being edited has a start in the past. The shared method therefore starts from tomorrow and only raises the limit when the start plus one hour lies beyond it. With no start chosen, or one that does not parse, the end picker keeps the same range as before.

The top of the range has its own corner. A start picked at the very end of the 100 years would put the one-hour limit past the upper bound and hand the dialog an inverted range. In that case I raise the upper bound to match the lower one, which leaves a single valid moment. Nobody plans such a party, but guarding against a reversed range costs one line.

For the opening date, I parse the current value and use it only if it falls inside the range; otherwise the picker opens on the earliest allowed moment, as it does now. Today the same Calendar object serves as both range start and opening date. For the fallback I pass a clone, so that if the dialog adjusts its selection in place, its lower bound cannot move with it.

Parsing now happens in several situations, so it goes into one helper that returns null for a missing or malformed string. A null check is needed because the pickers can be opened before anything is chosen, and SimpleDateFormat.parse does not accept null. A malformed string still prints its stack trace, as the current catch block does. The pattern and the one-hour minimum become constants, so the picker limit and the publish rule cannot drift apart.

On top of that sits a helper that gives the milliseconds between start and end, or null when either side is unusable. Both the start callback and publish() use it. In publish() a null skips both interval checks, which is what an unparseable date does today, and the two toasts keep their texts, order and thresholds. I keep those checks even with the narrower picker, because a prefilled record may carry dates that never went through it, and I assume but have not confirmed that the dialog enforces its range down to the minute.

The boundary works out cleanly. Start and end strings from the picker end in :00, so a start of 18:00:00 yields a limit of exactly 19:00:00, and an end at that moment has a difference of 3,600,000, which is not below the minimum. Adding the duration as milliseconds rather than as a wall-clock hour keeps this true across a daylight-saving change, since publish() also measures elapsed time.

A test should pin down that after a start on 10 June 18:00 the end picker's lower bound is 19:00, that a past start leaves the bound at tomorrow, and that an in-range value is what the picker reopens on. It should also cover the reset: moving the start to 12 June clears endDate and restores the label, while moving it to 10 June 20:00 with an end of 21:00 leaves the end alone. HomePartyFragment and PartyActivity open the form with no record and PartyDetailActivity passes one; all of them call start() exactly as they do now.

@@ -5,6 +5,7 @@
  * passes them to the presenter, which reports back through onPublishPartySuccess or
  * onUpdatePartySuccess to close the screen. When a PartyInfo arrives in the intent, the form is
  * prefilled, the subject and reward are locked, and publishing becomes an update of that record.
+ * Choosing a start date also clears an end date that no longer leaves the shortest duration.
  */
 package com.lorvoro.social.ui.party;
 
@@ -40,6 +41,15 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class StartPartyActivity extends BaseMvpActivity<PartyContract.StartPartyView, StartPartyPresenter> implements PartyContract.StartPartyView {
+    /**
+     * Pattern of startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shortest time between start and end in milliseconds, one hour.
+     */
+    private static final int MIN_DURATION = 3600 * 1000;
+
     @BindView(R.id.tvHaveInputWords)
     TextView tvHaveInputWords;
     @BindView(R.id.tvRemainWords)
@@ -70,6 +80,10 @@
     String partySubject = "";
     String startDate;
     String endDate;
+    /**
+     * Label text of the end date while none is chosen; shown again when the end is cleared.
+     */
+    private String emptyEndDateText;
     String activityAward;
     private String address;
     private String addressIntro;
@@ -125,6 +139,8 @@
 
     @Override
     protected void initView() {
+        // Must be read before a record prefills the label.
+        emptyEndDateText = tvEndDate.getText().toString();
         if (getIntent() != null) {
             // Reads the record passed by start(); without one, record stays null and the form
             // starts empty.
@@ -190,49 +206,83 @@
 
     @OnClick(R.id.llPartyStartDate)
     void llPartyStartDate() {
-        // The picker allows dates from one day after now up to 100 years ahead and opens on that
-        // earliest date.
+        showPartyDatePicker(null, startDate, date -> {
+            startDate = date;
+            tvStartDate.setText(startDate);
+            final Long duration = partyDuration();
+            if (duration != null && duration < MIN_DURATION) {
+                endDate = null;
+                tvEndDate.setText(emptyEndDateText);
+                ToastHelper.show("请重新选择聚会结束时间");
+            }
+        });
+    }
+
+    @OnClick(R.id.llPartyEndDate)
+    void llPartyEndDate() {
+        // With a start chosen, the end may not come earlier than the shortest duration after it.
+        final Calendar notBefore = parsePartyDate(startDate);
+        if (notBefore != null) notBefore.add(Calendar.MILLISECOND, MIN_DURATION);
+        showPartyDatePicker(notBefore, endDate, date -> {
+            endDate = date;
+            tvEndDate.setText(endDate);
+        });
+    }
+
+    private interface PartyDateCallback {
+        void onChosen(String date);
+    }
+
+    /**
+     * Returns null when the date is missing or does not match DATE_PATTERN.
+     */
+    private static Calendar parsePartyDate(String date) {
+        if (date == null) return null;
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either date is missing or cannot be parsed.
+     */
+    private Long partyDuration() {
+        final Calendar start = parsePartyDate(startDate);
+        final Calendar end = parsePartyDate(endDate);
+        if (start == null || end == null) return null;
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
+     * Allows dates from one day after now, or from notBefore if that is later, up to 100 years
+     * ahead. Opens on the current value if it is in range, otherwise on the earliest date.
+     */
+    private void showPartyDatePicker(Calendar notBefore, String current, PartyDateCallback callback) {
         final Calendar startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.DATE,1);
+        if (notBefore != null && notBefore.after(startCalendar)) startCalendar.setTime(notBefore.getTime());
         final Calendar endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.YEAR,100);
+        if (endCalendar.before(startCalendar)) endCalendar.setTime(startCalendar.getTime());
+        Calendar shown = parsePartyDate(current);
+        if (shown == null || shown.before(startCalendar) || shown.after(endCalendar)) {
+            shown = (Calendar) startCalendar.clone();
+        }
         new ChooseDateDialog.Builder(this)
                 .setMode(ChooseDateDialog.MODE_DATE_TIME)
                 .setRange(startCalendar, endCalendar)
-                .setDate(startCalendar)
+                .setDate(shown)
                 .setPickParty(true)
                 .setCallback((dialog, chooseDate, sdf) -> {
                     dialog.dismiss();
-                    // Zeroing seconds makes the stored string end in ":00"; it is in the same
-                    // "yyyy-MM-dd HH:mm:ss" pattern that publish() parses.
+                    // Zeroing seconds makes the stored string end in ":00".
                     chooseDate.set(Calendar.SECOND, 0);
-
-
-                    startDate = sdf.format("yyyy-MM-dd HH:mm:ss",chooseDate);
-                    tvStartDate.setText(startDate);
-                })
-                .show();
-    }
-
-    @OnClick(R.id.llPartyEndDate)
-    void llPartyEndDate() {
-        // Uses the same range, default and format as the start picker; the check that the end is
-        // not before the start happens only in publish().
-        final Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DATE,1);
-        final Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.YEAR,100);
-        new ChooseDateDialog.Builder(this)
-                .setMode(ChooseDateDialog.MODE_DATE_TIME)
-                .setRange(startCalendar, endCalendar)
-                .setDate(startCalendar)
-                .setPickParty(true)
-                .setCallback((dialog, chooseDate, sdf) -> {
-                    dialog.dismiss();
-                    chooseDate.set(Calendar.SECOND, 0);
-
-                    endDate = sdf.format("yyyy-MM-dd HH:mm:ss",chooseDate);
-                    tvEndDate.setText(endDate);
+                    callback.onChosen(sdf.format(DATE_PATTERN,chooseDate));
                 })
                 .show();
     }
@@ -283,22 +333,19 @@
         if (EmptyChecker.isEmpty(s, "请简单介绍一下你的聚会")) return;
 
         //判断期间时间
-        try {
+        final Long duration = partyDuration();
+        if (duration != null) {
             // Example: a start of 10:00 and an end of 10:30 differ by 1,800,000 ms, which is below
             // 3,600,000 (one hour), so the form is rejected. If either string fails to parse, both
             // interval checks are skipped and publishing goes on.
-            long starTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDate).getTime();
-            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate).getTime();
-            if(endTime < starTime){
+            if(duration < 0){
                 ToastHelper.show("聚会结束时间不可小于开始时间");
                 return;
             }
-            if((endTime-starTime) < 3600*1000){//小于1个小时
+            if(duration < MIN_DURATION){//小于1个小时
                 ToastHelper.show("聚会开始结束时间至少间隔一小时");
                 return;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
